A volume chart built with data that already has content draws against a scale of 0. The constructor runs its layout step before the data is assigned, so the scale is skipped then. It stays 0 until someone calls the layout or data update again.

The scale should always match the current data and bounds when a chart draws, even if they only became ready after the last layout or data call. Subclasses also need a way to tell whether the scale is current. Layout and data changes must not interleave with a draw on another thread.

The base class holds a scale that subclasses fill in through computeScale. Today the scale is computed in exactly two places, setLayout and updateData. Each guards the call with the same condition: data is non-null, data.hasData is true and bounds.right is not 0. The constructor calls setLayout before it assigns this.data, so that first call always sees data as null and skips computeScale. The constructor's own comment says so: scale stays 0 until a later setLayout or updateData call. If the view creates the chart, lays it out once and then draws, the subclass draws columns against a scale of 0 or against whatever a default leaves behind.

The obvious fix is to assign data before calling setLayout in the constructor. I do not want that. computeScale is abstract, and the subclass implements it. Calling it from the base constructor runs subclass code before the subclass's own field initializers have run. SeltaLixVolumeChart's computeScale probably relies on state of its own, so that route risks a NullPointerException or a half-initialised result. The constructor should keep leaving the scale uncomputed. The class instead needs to remember that the scale is stale and catch up at the first safe moment.

That safe moment is onDraw. The base onDraw is an empty synchronized hook today, and SeltaLixVolumeChart's override calls super.onDraw, probably before it draws anything. I will give the base class a private scaleValid flag. Any layout or data change sets it false. It becomes true only once computeScale has run under the readiness condition. The base onDraw then checks the flag, and if the scale is stale and the data and bounds allow it, it computes the scale before returning to the subclass. A chart whose bounds had a right edge of 0 at layout time, or whose data arrived empty, also gets its scale on the first draw after things become ready. Without this it keeps a stale one until the next explicit call.

The two copies of the readiness condition become one private canComputeScale. It keeps the condition exactly as it is: data != null && data.hasData && bounds.right != 0. I also move the comment about a 0 right edge onto that method. A private refreshScale clears the flag and recomputes when possible, and setLayout and updateData both call it. Their behaviour on a ready chart stays as it was: they compute the scale immediately, as before. The only difference is that they now leave a record of whether it worked. If computeScale throws, the flag stays false and the next draw retries, rather than the chart silently keeping a half-updated scale.

Threading is the other half. onDraw is synchronized, and the subclass's onDraw and computeScale are synchronized too, but setLayout and updateData are not. A layout change can therefore swap bounds, columnWidth and columnGap, or updateData can swap data and digits, in the middle of a draw on another thread. The comment on minValue and maxVolume already says that computeScale and drawing may run on different threads. I will make setLayout and updateData synchronized. Then a layout or data change, the recomputation it triggers and a draw are serialized on the instance, and scaleValid is always read and written under that lock. computeScale's own lock in the subclass is reentrant, so calling it from inside the synchronized base methods is safe. The constructor calling the now-synchronized setLayout is harmless.

Subclasses also get a protected synchronized isScaleReady that reports the flag. The subclass may compute scale as a ratio and divide or multiply by it. It can use isScaleReady to skip drawing columns while data is empty or bounds are still zero-width, instead of rendering against a scale that means nothing.

Here is a concrete case. A chart is constructed with bounds whose right edge is 300 and data with hasData true, and the view then draws without calling setLayout again. Today setLayout runs with data null, computeScale never runs, scale is 0, and the subclass's first draw uses 0. With the new code, setLayout leaves scaleValid false. The subclass's onDraw calls super.onDraw, which sees the flag false and canComputeScale true. It runs computeScale, marks the scale valid, and the columns draw against the real scale. A second case: setLayout is called with a right edge of 0 while data has content. Today the scale is skipped and stays stale until another call. Now the flag stays false, every draw checks canComputeScale, and it still fails while the right edge is 0. Once a later setLayout supplies real bounds, that call computes the scale directly.

Some edge cases stay as they are. updateData still reads data.priceBase before the readiness check, so a null argument fails the same way it does today. There is one small difference: the base onDraw now reads bounds.right when data has content and the scale is stale. A chart constructed with null bounds would fail there instead of later in the subclass, which probably reads bounds while drawing anyway.

Comments need mending. The file header says setLayout and updateData recompute the scale only when the data has content and bounds.right is non-zero, and calls onDraw an empty hook; the second becomes false and the first leaves out onDraw. The constructor comment says scale stays 0 until a later setLayout or updateData call; that also has to mention the first draw. The onDraw comment should now say it serializes against layout and data changes as well.

A test should construct a small concrete subclass that counts computeScale calls. It should pass data with hasData true and a non-empty rect, and assert that the count is 0 and isScaleReady is false after construction. After one onDraw the count should be 1 and the scale ready, and a second onDraw must not recompute. updateData should recompute once. setLayout with a zero right edge should leave the scale not ready, and draws should not compute it until the bounds become non-empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies what volume charts share: a text paint with its font metrics, the column width and gap,
  * the bounds, and a scale that subclasses fill in through computeScale. setLayout and updateData
- * recompute the scale only when the data has content and bounds.right is non-zero. onDraw is an
- * empty synchronized hook that subclasses extend.
+ * mark the scale stale and recompute it at once when the data has content and bounds.right is
+ * non-zero. onDraw, which subclasses extend through super.onDraw, recomputes a stale scale first, so
+ * a chart whose data or bounds were not ready earlier still draws against a current scale. Layout
+ * changes, data changes and drawing are serialized on the instance.
  */
 package div;
 
@@ -43,9 +45,16 @@
     protected CornerPathEffect cornerEffect;
 
     /**
-     * setLayout runs before data is assigned, so it always skips computeScale here and scale stays
-     * 0 until a later setLayout or updateData call. textHeight is measured at titleTextSize,
-     * because that is the size set just before.
+     * Whether scale matches the current data, bounds and column sizes. Guarded by this instance.
+     */
+    private boolean scaleValid;
+
+    /**
+     * setLayout runs before data is assigned, so it always skips computeScale here and the scale is
+     * left stale. Computing it here would call into the subclass before its own fields are set, so
+     * it is computed by the next setLayout or updateData call, or by the first onDraw, whichever
+     * comes first. textHeight is measured at titleTextSize, because that is the size set just
+     * before.
      */
     public BaseVolumeChart(Rect bounds, SeltaLixBase data, float columnWidth, float columnGap) {
         setLayout(bounds, columnWidth, columnGap);
@@ -64,38 +73,63 @@
         cornerEffect = new CornerPathEffect(ChartRenderUtils.dip2px(2.0F));
     }
 
-    public void setLayout(Rect bounds, float columnWidth, float columnGap) {
+    public synchronized void setLayout(Rect bounds, float columnWidth, float columnGap) {
         this.bounds = bounds;
         this.columnWidth = columnWidth;
         this.columnGap = columnGap;
 
-        // A right edge of 0 is treated as bounds not yet laid out, so no scale is computed against
-        // an empty rectangle.
-        if (data != null && data.hasData && bounds.right != 0) {
+        refreshScale();
+    }
+
+    /**
+     * Synchronized, like the subclass overrides, so a draw cannot overlap a layout change, a data
+     * change or a synchronized computeScale on the same instance. A stale scale is recomputed here
+     * first when the data and bounds allow it, so subclasses that call super.onDraw before drawing
+     * see a current scale.
+     */
+    public synchronized void onDraw(Canvas canvas, int left, int top, float curX) {
+        if (!scaleValid && canComputeScale()) {
             computeScale();
+            scaleValid = true;
         }
     }
 
-    /**
-     * Synchronized, like the subclass overrides, so a draw cannot overlap a synchronized
-     * computeScale on the same instance.
-     */
-    public synchronized void onDraw(Canvas canvas, int left, int top, float curX) {
-
-    }
-
-    public void updateData(SeltaLixBase data) {
+    public synchronized void updateData(SeltaLixBase data) {
         ChartRenderUtils.logOut(tag, "updateData begin:" + System.currentTimeMillis());
 
         this.data = data;
         this.digits = data.priceBase;
 
-        if (data != null && data.hasData && bounds.right != 0) {
-            computeScale();
-        }
+        refreshScale();
 
         ChartRenderUtils.logOut(tag, "updateData end:" + System.currentTimeMillis());
     }
 
+    /**
+     * Whether scale has been computed for the current data and layout. Subclasses can use it to
+     * skip drawing columns against a scale that is still 0 or left over from earlier data.
+     */
+    protected synchronized boolean isScaleReady() {
+        return scaleValid;
+    }
+
+    /**
+     * Marks the scale stale and recomputes it at once when the data and bounds allow it. If
+     * computeScale throws, the scale stays stale and the next draw tries again.
+     */
+    private void refreshScale() {
+        scaleValid = false;
+        if (canComputeScale()) {
+            computeScale();
+            scaleValid = true;
+        }
+    }
+
+    // A right edge of 0 is treated as bounds not yet laid out, so no scale is computed against
+    // an empty rectangle.
+    private boolean canComputeScale() {
+        return data != null && data.hasData && bounds.right != 0;
+    }
+
     protected abstract void computeScale();
 }
